The tap handler for a report reason is buried inside the loading code in onCreate, and it clears every row before marking one again. Choosing a reason should be a separate, simpler step that keeps the highlighted row and the stored code together, with the same result for the user.

Each reason row gets a click listener that does the whole job of single choice inline. It loops over the children of llReasons and sets isSelected to false on all of them, then sets it to true on reasonTv, and finally stores reason.code in reasonCode. This code sits inside the loop that inflates the rows, so the rule that one row and one code belong together is hard to find among the view setup. The rule also takes two steps, because the tapped row is cleared first and then marked.

I want a private selectReason that receives the container, the tapped row and the code. It makes one pass and gives each child the value of child === row, then stores the code. The separate clearing step goes away, and the listener becomes a single call. I could remember the previously selected view in a second field instead, but that field would be more state to keep in step with reasonCode. The children of llReasons already hold the selection, so I prefer to derive everything from them.

Take three rows with codes "a", "b" and "c", where "b" is chosen and the user taps the third row. Today all three rows become false, then the third becomes true and reasonCode becomes "c". With the new method, the pass assigns false, false, true, and reasonCode is again "c". If the user taps "b" again, its row currently goes to false and back to true, while the new pass simply leaves it true. The final state is the same.

The identity comparison is safe because the row passed in is the same view that addView attaches to llReasons. The code parameter is nullable because reasonCode is, so a missing code is stored as it is now. A test should tap two rows in turn, then the second one again, and check after each tap that exactly one row is selected and that submitting sends that row's code.

@@ -53,18 +53,23 @@
                     // attached only by addView below.
                     val reasonTv = layoutInflater.inflate(R.layout.item_app_option, llReasons, false) as TextView
                     reasonTv.text = reason.text
-                    reasonTv.setOnClickListener {
-                        // Clears the selection on every child of llReasons before marking this
-                        // one, so only one row stays selected.
-                        for (i in 0 until llReasons.childCount) llReasons.getChildAt(i).isSelected = false
-                        reasonTv.isSelected = true
-                        reasonCode = reason.code
-                    }
+                    reasonTv.setOnClickListener { selectReason(llReasons, reasonTv, reason.code) }
                     llReasons.addView(reasonTv)
                 }
             }
         }
         findViewById<TextView>(R.id.reportSubmitTv).setOnClickListener { submit() }
+    }
+
+    /**
+     * Makes row the only selected child of llReasons and stores its code for submit.
+     */
+    private fun selectReason(llReasons: LinearLayout, row: TextView, code: String?) {
+        for (i in 0 until llReasons.childCount) {
+            val child = llReasons.getChildAt(i)
+            child.isSelected = child === row
+        }
+        reasonCode = code
     }
 
     private fun submit() {
